The Wi-Fi step of the Bluetooth setup dialog lists every scan entry exactly as it arrives. A network heard on several access points or on both bands shows up several times. Hidden networks appear as blank rows, and picking one leaves no usable SSID. The rows come in scan order rather than by signal strength.

The list should show each named network once, strongest first, and never offer a blank row. Screens that set up appliances able to join only 2.4 GHz networks also need a way to leave faster-band networks out of the list. That filter should be off by default.

The Wi-Fi step is filled by fillWifi. It clears mWifis, copies everything from ConfigManger.getInstance().getWifiList() into it, and puts wifi.getScanResult().SSID for each entry into mWifiAdapter. Nothing is filtered, merged or ordered. Whatever the scan returns becomes a row, in scan order. The click listener relies on mWifis and the adapter having the same order: it reads mWifis.get(position) and hands that Wifi to bean.setHomeWifi.

This causes three visible problems. First, a router that broadcasts one SSID on 2.4 GHz and 5 GHz, or a mesh with several access points, gives several identical rows. Second, a hidden network has an empty SSID and gives a blank row. If the user taps it, setHomeWifi copies the empty SSID into both beans, and startConfig then stops at its empty-SSID check. Third, the network the user most likely wants, usually the strongest, can land anywhere in the list.

On top of that, many air-conditioner modules can only join 2.4 GHz networks. Today the dialog offers 5 GHz entries with no way to leave them out. That should be an option rather than the default, because nothing in this class knows what band the appliance supports. Turning it on unconditionally would change what every current caller sees. The only way the dialog is built today is new ConfigNetDialog.Builder(this).create() from ChooseMethodActivity, which sets no such option, so a default of off keeps that screen unchanged.

I want a helper that turns the scanned entries into rows. For each scan entry it skips an empty or null SSID, using TextUtils.isEmpty, which the file already uses. When the option is on, it also skips entries whose ScanResult.frequency is 4900 MHz or above. It then keeps one Wifi per SSID: the entry with the highest ScanResult.level. Finally it sorts the survivors by level, strongest first. ScanResult comes from the platform, and level and frequency are plain public fields like SSID, which the file already reads.

The merge uses a LinkedHashMap keyed by SSID. Replacing the value for an existing key keeps that key's original position, and the sort afterwards is Collections.sort, which is stable. So networks with equal signal stay in the order the scan produced them. That keeps the result deterministic without inventing a second sort key.

The 5 GHz filter runs before the merge, not after. This matters for dual-band routers. Say "Home" is heard at -70 dBm on 2412 MHz and at -50 dBm on 5180 MHz. Merging first would keep the 5180 entry, and the filter would then drop "Home" entirely. Filtering first keeps the 2.4 GHz entry. That entry is exactly the one the appliance can use, and it is the Wifi passed to setHomeWifi when the row is tapped.

The 4900 MHz threshold covers the 5 GHz band, including its lower channels, and anything above it, such as 6 GHz. None of these are 2.4 GHz, so "leave out everything that is not 2.4 GHz" is the honest meaning of the option. I name the setter setHide5GHz because that is how users talk about it. Its comment says higher bands are included.

I split the list-filling half of fillWifi into its own method. The setter needs to redraw the rows when the Wi-Fi step is on screen, but it must not run the rest of fillWifi. That rest rewrites the SSID label and resets mPassword from the bean, which would wipe a password the user is typing. fillWifi itself calls the new list method, so showStep(STEP_WIFI) and onWifiScanDone behave as before apart from the rows themselves. When the dialog is on another step, the setter only stores the flag, and the next showStep(STEP_WIFI) applies it. mStep is already the field the callbacks compare against, so the setter uses the same test.

The row-order rule stays intact. The new list method fills mWifis from the helper's result and builds the SSID strings from that same mWifis. The click listener's position still maps to the same Wifi. I update the comment on mWifis to name the method that now fills both.

Here is a worked example with the option off. The scan returns "Home" at -70 dBm on 2412 MHz, "Home" at -50 dBm on 5180 MHz, an unnamed entry at -40 dBm, and "Cafe" at -60 dBm on 2437 MHz. Today the list shows Home, Home, a blank row and Cafe. With the change it shows Home (the -50 entry), then Cafe. With the option on, the 5180 entry is dropped first, so "Home" keeps its -70 entry and the list reads Cafe, then Home.

Some things deliberately stay as they are. The SSID label at the top of the Wi-Fi step still shows the bean's router SSID, even if that network is now filtered out of the list. That SSID may have come from DataBase or an earlier pick, and the option is about what the list offers, not about rejecting a stored choice. startConfig's checks are untouched. onWifiScanDone still calls fillWifi, so its existing password reset on each scan stays as it is; changing that is not part of this task.

On the edge cases: an empty scan list gives an empty list, as today. A scan holding only hidden networks also gives an empty list instead of blank rows. A null SSID is treated like an empty one. Entries with equal SSID and equal level keep the first one seen, because the helper replaces only on a strictly higher level. The existing code already dereferences getScanResult() for every entry, so I do not add a guard there.

New imports are ScanResult from android.net.wifi, plus Collection, Collections, LinkedHashMap and Map from java.util. The helper takes a Collection of Wifi. mWifis.addAll already accepts whatever getWifiList returns, so a collection parameter fits that return type without assuming more about it.

A test should pin down several things. Duplicate SSIDs collapse to the strongest entry. Empty and null SSIDs never produce rows. Rows are ordered by descending level, with ties kept in scan order. With the option on, a dual-band SSID survives through its 2.4 GHz entry. Toggling the option while the Wi-Fi step is open redraws the rows without changing the text in the password field. Finally, tapping row i still stores the i-th row's scan result as the home Wi-Fi.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +34,11 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adding an appliance found over Bluetooth, in steps:
@@ -66,6 +71,11 @@
      * Set by "Not now" and cleared by toFirstStep; read through isNotNowClicked.
      */
     private boolean mNotNowClicked = false;
+    /**
+     * When true, networks on 5 GHz and higher bands are left out of the Wi-Fi list, for appliances
+     * that can join 2.4 GHz networks only; off by default. Set through setHide5GHz.
+     */
+    private boolean mHide5GHz = false;
 
     private TextView mTitle;
     private View mDevicesPart, mWifiPart, mConfigPart, mResultPart;
@@ -78,7 +88,7 @@
 
     /**
      * Row i of mDeviceAdapter is mDevices.get(i), because fillDevices fills both in the same
-     * order; the Wi-Fi list and mWifis follow the same rule.
+     * order; the Wi-Fi list and mWifis follow the same rule, both filled by fillWifiList.
      */
     private final List<BleScanInfo> mDevices = new ArrayList<>();
     private final List<Wifi> mWifis = new ArrayList<>();
@@ -191,6 +201,18 @@
     }
 
     /**
+     * Leaves 5 GHz (and higher band) networks out of the Wi-Fi list. On the Wi-Fi step the rows are
+     * redrawn at once, without touching the password field; otherwise it applies the next time
+     * that step opens.
+     */
+    public void setHide5GHz(boolean hide) {
+        mHide5GHz = hide;
+        if (mStep == STEP_WIFI) {
+            fillWifiList();
+        }
+    }
+
+    /**
      * Back to the list of appliances found (as when the Bluetooth area is tapped).
      */
     public void toFirstStep() {
@@ -320,20 +342,62 @@
         } else {
             mWifiName.setText(bean.getRouterSSID());
         }
-        mWifis.clear();
-        mWifis.addAll(ConfigManger.getInstance().getWifiList());
-        List<String> ssids = new ArrayList<>();
-        for (Wifi wifi : mWifis) {
-            ssids.add(wifi.getScanResult().SSID);
-        }
-        mWifiAdapter.clear();
-        mWifiAdapter.addAll(ssids);
-        mWifiAdapter.notifyDataSetChanged();
+        fillWifiList();
         String pd = bean.getWifiPd();
         // A stored password is shown, otherwise the field is emptied; the cursor then goes to its
         // end.
         mPassword.setText(pd == null ? "" : pd);
         mPassword.setSelection(mPassword.getText().length());
+    }
+
+    /**
+     * Refills mWifis and the Wi-Fi rows together, in the same order, from ConfigManger's latest
+     * scan.
+     */
+    private void fillWifiList() {
+        mWifis.clear();
+        mWifis.addAll(wifiRows(ConfigManger.getInstance().getWifiList()));
+        List<String> ssids = new ArrayList<>();
+        for (Wifi wifi : mWifis) {
+            ssids.add(wifi.getScanResult().SSID);
+        }
+        mWifiAdapter.clear();
+        mWifiAdapter.addAll(ssids);
+        mWifiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns scan entries into rows: entries without an SSID (hidden networks) are skipped, 5 GHz
+     * and higher entries are skipped when mHide5GHz is set, each SSID keeps only its strongest
+     * entry, and rows are ordered strongest first.
+     */
+    private List<Wifi> wifiRows(Collection<? extends Wifi> scanned) {
+        Map<String, Wifi> strongest = new LinkedHashMap<>();
+        for (Wifi wifi : scanned) {
+            ScanResult result = wifi.getScanResult();
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            // Filtering before merging keeps the 2.4 GHz entry of a dual-band SSID.
+            if (mHide5GHz && is5GHz(result)) {
+                continue;
+            }
+            Wifi kept = strongest.get(result.SSID);
+            if (kept == null || result.level > kept.getScanResult().level) {
+                strongest.put(result.SSID, wifi);
+            }
+        }
+        List<Wifi> rows = new ArrayList<>(strongest.values());
+        // The sort is stable, so networks of equal level keep the order of the scan.
+        Collections.sort(rows, (a, b) -> Integer.compare(b.getScanResult().level, a.getScanResult().level));
+        return rows;
+    }
+
+    /**
+     * True for the 5 GHz band and anything above it, that is every entry not on 2.4 GHz.
+     */
+    private boolean is5GHz(ScanResult result) {
+        return result.frequency >= 4900;
     }
 
     @Override
